The callback passes its BigDecimal amount to showAmount exactly as it was captured. An amount such as 12.345 or 5 therefore reaches the display with whatever scale it happens to carry. Each place that builds this callback would have to round the amount itself before construction. Callers need a way to say, when they create the callback, that the amount should be shown at a fixed scale with a chosen rounding mode. Callers that do not ask for this must keep getting the amount unchanged, and a null amount must still pass through as it does now.

Today invoke copies every captured field into a local and forwards them to AmountComponents.showAmount. The only thing it computes is the rewritten flag word. The amount goes out untouched, and the constructor stores it without checks. Whatever scale the BigDecimal has when the callback is built is the scale the display gets. A value of 12.345 is shown with three fraction digits, and a value of 5 with none. Nothing in this class lets the creator ask for a consistent presentation. The amount is a captured value, and invoke is the single place where it is handed to showAmount, so rounding it there is a natural fit.

I want the rounding to be opt-in and fixed at construction time, like every other input of this callback. I will add two fields, an int amountScale and a RoundingMode roundingMode. A second constructor takes them after defaultFlags. The existing eleven-argument constructor stays with the same signature and delegates with scale 0 and a null mode. Code that builds the callback today compiles unchanged and behaves exactly as before.

For "no rounding" I use a null RoundingMode rather than a sentinel scale such as -1. Negative scales are meaningful for BigDecimal: setScale(-2, HALF_UP) rounds to hundreds. Reserving one of them would quietly forbid a legitimate request. With null meaning "off", every int scale stays usable, and the old constructor can pass any scale. It passes 0, which is then ignored.

In invoke the rounding happens right after the amount is read into its local. It applies only when the amount is not null and a mode was given, and the result is assigned back to the same local. The showAmount call itself does not change: it still receives amount in the same argument position, along with eventState, pos and defaultFlags. The flag arithmetic is untouched, and so is the UnitValue.INSTANCE return. Checking for a null amount keeps the existing promise in the constructor comment that a null amount reaches showAmount. Without that check, setScale would throw a NullPointerException for callers who opt into rounding but sometimes have no amount.

Two examples. Take amount 12.345 built through the old constructor: invoke passes 12.345 now and will still pass 12.345. Built through the new constructor with scale 2 and HALF_UP, it passes 12.35. With HALF_EVEN it passes 12.34, because the discarded digit is exactly half and 4 is even. An amount of 5 with scale 2 becomes 5.00, which is the point for a display that wants two fraction digits. Amount 1250 with scale -2 and HALF_UP becomes 1.3E+3, meaning 1300.

One edge case I leave to the caller is RoundingMode.UNNECESSARY. setScale throws ArithmeticException when digits would be lost. With that mode, a too-precise amount makes invoke throw instead of display. That is the documented BigDecimal contract, and anyone who picks that mode presumably wants exactly that strictness, so I do not catch it. The rounding is also recomputed on every invoke rather than once in the constructor. That keeps the stored amount as captured and matches how the class treats its other inputs, and rounding one BigDecimal is cheap.

Some comments must change with the code. The file header says invoke computes nothing apart from the flag rewrite, which becomes false. It needs to mention the optional rounding. The existing constructor's comment should state that it passes the amount on without rounding. The new constructor gets its own comment explaining the null-mode, null-amount and negative-scale behaviour.

A test should pin down four things. First, the old constructor forwards 12.345 with scale 3 intact. Second, the new constructor with scale 2 forwards 12.35 under HALF_UP and 12.34 under HALF_EVEN. Third, a null amount with a non-null mode still reaches showAmount as null without an exception. Fourth, a null mode ignores whatever scale is passed. Because showAmount lives elsewhere, the test probably needs to observe its amount argument through whatever hook the display tests already use.

@@ -2,12 +2,14 @@
  * Captures texts, a count, a BigDecimal amount, item details, a modifier, display options and two
  * flag words, and on each invoke forwards them in constructor order to
  * AmountComponents.showAmount, inserting the event cast to ComposerHandle and a rewritten flag
- * word just before defaultFlags. Apart from that flag rewrite, invoke computes nothing and always
- * returns UnitValue.INSTANCE.
+ * word just before defaultFlags. When a rounding mode is given, the amount is first set to the
+ * given scale with that mode. Apart from that rounding and the flag rewrite, invoke computes
+ * nothing and always returns UnitValue.INSTANCE.
  */
 package app;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class CallbackInvoker3 implements TwoArgFunction {
     private String primaryText;
@@ -21,6 +23,8 @@
     private DisplayOptions options;
     private int changedFlags;
     private int defaultFlags;
+    private int amountScale;
+    private RoundingMode roundingMode;
 
     @Override
     public final Object invoke(Object event, Object observer) {
@@ -28,6 +32,12 @@
         String secondaryText = this.secondaryText;
         int count = this.count;
         BigDecimal amount = this.amount;
+        int amountScale = this.amountScale;
+        RoundingMode roundingMode = this.roundingMode;
+        // Round for display only when a mode was given; a null amount is passed on unchanged.
+        if (amount != null && roundingMode != null) {
+            amount = amount.setScale(amountScale, roundingMode);
+        }
         String detailText = this.detailText;
         String extraText = this.extraText;
         ItemDetails details = this.details;
@@ -54,9 +64,19 @@
 
     /**
      * Arguments are stored without checks, so a null text, amount or details reaches showAmount on
-     * every invoke.
+     * every invoke. The amount is passed on as given, without rounding.
      */
     public CallbackInvoker3(String primaryText, String secondaryText, int count, BigDecimal amount, String detailText, String extraText, ItemDetails details, UiModifier modifier, DisplayOptions options, int changedFlags, int defaultFlags) {
+        this(primaryText, secondaryText, count, amount, detailText, extraText, details, modifier, options, changedFlags, defaultFlags, 0, null);
+    }
+
+    /**
+     * Like the constructor above, but with a display rounding for the amount: when roundingMode is
+     * not null, every invoke passes the amount set to amountScale with that mode. A null
+     * roundingMode leaves the amount untouched and amountScale unused; a null amount is never
+     * rounded. amountScale may be negative, which rounds to tens, hundreds and so on.
+     */
+    public CallbackInvoker3(String primaryText, String secondaryText, int count, BigDecimal amount, String detailText, String extraText, ItemDetails details, UiModifier modifier, DisplayOptions options, int changedFlags, int defaultFlags, int amountScale, RoundingMode roundingMode) {
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
         this.count = count;
@@ -68,5 +88,7 @@
         this.options = options;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.amountScale = amountScale;
+        this.roundingMode = roundingMode;
     }
 }
